The remotely supplied counts, intervals and the video interval text are stored without a word, even when they make no sense. A negative packet limit or splash time, or interval text that is missing or not two comma-separated numbers, only shows up later as odd behaviour elsewhere, with nothing pointing back to the setting.

Please have the config object log a warning naming the setting, the bad value and the one it replaces, and leave a low-level trace when a sensible value changes. Stored values must stay exactly as supplied; nothing should be rejected or corrected.

This class takes whatever the remote side sends and keeps it. Setters such as setMaxPacketTimes and setSplash2Time consist of a single assignment, so a value that cannot be right is accepted as quietly as one that is. That acceptance is deliberate and the comments say so. What is missing is any sign that it happened.

The cost falls on whoever reads the value later. I know that the splash time is multiplied by 1000 to become the maximum timeout of the splash configuration, and that the tab click interval is read by the base home activity. If the splash time arrives as -5, the timeout becomes -5000, and whoever investigates starts at the splash code, although the cause is a setting that came in wrong some time earlier.

The setter is the best place to notice this, because it is the one point where the name of the setting, the incoming value and the value being replaced are all at hand. Checking in the readers would scatter the same test over several classes and would lose the previous value. A separate method that inspects the whole object would need someone to call it at the right moment, and I would rather have diagnostics that work without changing any caller.

For the numbers I want one shared helper that takes the name, the previous value and the new value. A negative number gives a warning. Any other number that differs from the previous one gives a FINE record, and setting the same non-negative value again gives nothing. The helper runs just before the assignment, since afterwards the old value is gone.

Negative is the only numeric condition I am willing to call wrong. Zero is a legitimate reading for at least tabClickInterval, which reports 0 until its setter runs, and a remote zero probably means "off" or "no wait" for some of the others. I also have no documented upper bounds, so a splash time sent in milliseconds by mistake is not flagged as such. It does leave a FINE record such as a change from 30 to 30000, which is enough to spot it when someone turns that level on.

Take setMaxPacketTimes(-1) on a fresh instance, where the default is 3. Today the field becomes -1 and that is all. With the new behaviour the field still becomes -1, and the log gains "Remote setting maxPacketTimes is negative: -1 (was 3)". With setMaxPacketTimes(5) the field becomes 5 as before and the FINE record reads "Remote setting maxPacketTimes changed from 3 to 5".

The video interval is different because it is text. Its default is "10,5", two comma-separated numbers, and that form is the only description of the format this class offers. I take it as the expected shape: exactly two parts, each parsing as a non-negative int. If some reader accepts a longer list, the warning would be too eager, and that still has to be checked, but the value gets through untouched either way.

The split has to keep trailing empty parts. With a plain split on the comma, "10,5," would come back as two parts and look fine, so I pass a negative limit and it counts as three. In the same way "10," yields an empty second part, which is reported as not parsing as an int instead of as a missing part. I do not trim, so "10, 5" is reported too: Integer.parseInt refuses the leading space, and a reader that parses the pieces directly would probably fail in the same way.

As an example, setOccurrenceOfVideoInterval("10;5") on a fresh instance stores the text silently now. Afterwards it stores the same text and warns "Remote setting occurrenceOfVideoInterval is suspect, expected 2 parts but found 1: [10;5] (was [10,5])". The brackets are there so that stray spaces at either end can be seen. A null is handled before the split, so the setter goes on accepting it without an exception and the warning says that no text was supplied.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency into a class that has none. The records are built by plain concatenation, because the parameterised form runs numbers through MessageFormat and would print 1800 with a grouping separator in many locales. The FINE messages are built only if that level is enabled, so a normal run pays for a comparison or two per setter, plus one small parse for the text. FINE is below what the default console handler prints, so ordinary output gains only the warnings.

The logger is a static final field, so the per-instance state of the config does not grow and anything that walks instance fields should see the same set as before. The helpers are private and static, and their names do not begin with get, set or is, so a mapper that goes by accessor names has no reason to pick them up. If the object is ever filled by writing fields directly instead of through setters, nothing would be logged for that path; how the loader fills it is worth confirming.

I leave the expiry time alone. The code that reads it already treats 0 as the answer when there is no cached config, so what counts as a suspicious timestamp is for that code to decide. The switches have no invalid value to warn about, and the other strings are opaque here. Keeping to counts, intervals and the one structured text means that a warning always stands for something concrete.

Several comments would become false and have to move with the code. The class header says that setters store without checks, the note on the interval text says that nothing here splits or checks it, the comment above setAutoPlayVideoTheNextDay promises no validation for every setter below it, and setRewardSplashDelayTime mentions the absence of range checks. Each should now say that the value is stored as given and that some setters also log.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both the records and the getters. It should pin one warning for a negative number with the value still stored, one FINE record for a real change, and none when the current non-negative value is set again. For the text it should cover null, "10", "10,", "10,5,", "10,x" and "-1,5" as warnings, "20,5" as a FINE change, and "10,5" on a fresh instance as silence. It is also worth pinning that a repeated negative value warns each time, since every load that delivers it is worth knowing about.

@@ -2,13 +2,29 @@
  * Holds a flat set of remotely supplied settings as one mutable object: on/off flags, integer
  * counts and intervals, one long, and several strings. The constructor seeds some fields with
  * defaults. The rest start at Java's zero values (false, 0, 0L or null) until a setter overwrites
- * them. Each getter returns its field as stored and each setter stores its argument without
- * checks, so no field depends on another and calls may come in any order. Nothing is synchronized,
- * so sharing an instance between threads needs outside coordination.
+ * them. Each getter returns its field as stored and each setter stores its argument as given, so
+ * no field depends on another and calls may come in any order. The setters for the int counts and
+ * intervals and for occurrenceOfVideoInterval also log: a warning for a value that looks wrong, a
+ * FINE record for any other change. Logging never alters or rejects a value. Nothing is
+ * synchronized, so sharing an instance between threads needs outside coordination.
  */
 package app.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteConfig {
+    /**
+     * Receives the records about suspect and changed settings. It is static, so it is not part of
+     * the state of an instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfig.class.getName());
+
+    /**
+     * Number of comma-separated parts expected in occurrenceOfVideoInterval, as in its default.
+     */
+    private static final int VIDEO_INTERVAL_PARTS = 2;
+
     /**
      * Boolean fields named with an is prefix keep it only on the field; setGuide writes isGuide,
      * and setNativeWithdraw, setSupportAutoSign, setRewardVideo, setOpenCharacter,
@@ -51,8 +67,8 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Stored as raw text; the constructor default "10,5" holds two comma-separated numbers, and
-     * nothing in this class splits or checks them.
+     * Stored as raw text; the constructor default "10,5" holds two comma-separated numbers. The
+     * setter checks for that form only to log a warning, and the text is kept whatever it holds.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Like every setter below, it stores the argument directly with no validation and no effect on
-     * other fields.
+     * Like every setter below, it stores the argument as given, with no effect on other fields.
+     * The setters for int counts and intervals and setOccurrenceOfVideoInterval also log suspect
+     * or changed values.
      */
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
@@ -369,14 +386,21 @@
         this.hideInteractionAfterSigningNew = hideInteractionAfterSigning;
     }
 
+    /**
+     * Stores any int; a negative one is logged as a warning.
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
+        reportNumber("intervalUploadBatteryStatus", this.intervalUploadBatteryStatus,
+                intervalUploadBatteryStatus);
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
     }
 
     /**
-     * Any int is stored, so calling this discards the default of 3 even for 0 or negative input.
+     * Any int is stored, so calling this discards the default of 3 even for 0 or negative input;
+     * negative input is logged as a warning.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
+        reportNumber("maxPacketTimes", this.maxPacketTimes, maxPacketTimes);
         this.maxPacketTimes = maxPacketTimes;
     }
 
@@ -394,9 +418,10 @@
 
     /**
      * Stores the text as given, null included; a value not in the comma form of the default is not
-     * rejected.
+     * rejected, only logged as a warning that says what is wrong with it.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        reportVideoInterval(this.occurrenceOfVideoInterval, occurrenceOfVideoInterval);
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
@@ -417,21 +442,29 @@
     }
 
     /**
-     * Overwrites the default of 1800 with any int, 0 and negatives included.
+     * Overwrites the default of 1800 with any int, 0 and negatives included; a negative one is
+     * logged as a warning.
      */
     public void setPullUpInterval(int pullUpInterval) {
+        reportNumber("pullUpInterval", this.pullUpInterval, pullUpInterval);
         this.pullUpInterval = pullUpInterval;
     }
 
     /**
      * Overwrites the default of 10; pullUpInterval is stored independently, so changing one does
-     * not adjust the other.
+     * not adjust the other. A negative number is logged as a warning.
      */
     public void setPullUpNumber(int pullUpNumber) {
+        reportNumber("pullUpNumber", this.pullUpNumber, pullUpNumber);
         this.pullUpNumber = pullUpNumber;
     }
 
+    /**
+     * Stores any int; a negative one is logged as a warning.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
+        reportNumber("receivePacketTipsInterval", this.receivePacketTipsInterval,
+                receivePacketTipsInterval);
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
 
@@ -440,9 +473,10 @@
     }
 
     /**
-     * Replaces the default of 3 without range checks.
+     * Replaces the default of 3 with any int; a negative one is logged as a warning.
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
+        reportNumber("rewardSplashDelayTime", this.rewardSplashDelayTime, rewardSplashDelayTime);
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
 
@@ -475,16 +509,19 @@
     }
 
     /**
-     * Replaces the default of 240 with any int.
+     * Replaces the default of 240 with any int; a negative one is logged as a warning.
      */
     public void setSpeedUpInterval(int speedUpInterval) {
+        reportNumber("speedUpInterval", this.speedUpInterval, speedUpInterval);
         this.speedUpInterval = speedUpInterval;
     }
 
     /**
-     * Replaces the default of 30 and leaves openSplash2, which defaults to false, unchanged.
+     * Replaces the default of 30 and leaves openSplash2, which defaults to false, unchanged. A
+     * negative time is logged as a warning.
      */
     public void setSplash2Time(int splash2Time) {
+        reportNumber("splash2Time", this.splash2Time, splash2Time);
         this.splash2Time = splash2Time;
     }
 
@@ -501,6 +538,60 @@
      * 0.
      */
     public void setTabClickInterval(int tabClickInterval) {
+        reportNumber("tabClickInterval", this.tabClickInterval, tabClickInterval);
         this.tabClickInterval = tabClickInterval;
     }
+
+    /**
+     * Logs a warning for a negative count or interval, and a FINE record for any other value that
+     * differs from the previous one. Zero is not suspect, since some settings start at 0.
+     */
+    private static void reportNumber(String name, int previous, int current) {
+        if (current < 0) {
+            LOGGER.warning("Remote setting " + name + " is negative: " + current
+                    + " (was " + previous + ")");
+        } else if (current != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote setting " + name + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Does for occurrenceOfVideoInterval what reportNumber does for the numbers. The brackets in
+     * the messages make stray spaces visible.
+     */
+    private static void reportVideoInterval(String previous, String current) {
+        String problem = findVideoIntervalProblem(current);
+        if (problem != null) {
+            LOGGER.warning("Remote setting occurrenceOfVideoInterval is suspect, " + problem
+                    + ": [" + current + "] (was [" + previous + "])");
+        } else if (!current.equals(previous) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote setting occurrenceOfVideoInterval changed from [" + previous
+                    + "] to [" + current + "]");
+        }
+    }
+
+    /**
+     * Returns what keeps the text from being two comma-separated non-negative ints, or null when
+     * it has that form.
+     */
+    private static String findVideoIntervalProblem(String text) {
+        if (text == null) {
+            return "no text supplied";
+        }
+        // The negative limit keeps trailing empty parts, so "10,5," counts as three.
+        String[] parts = text.split(",", -1);
+        if (parts.length != VIDEO_INTERVAL_PARTS) {
+            return "expected " + VIDEO_INTERVAL_PARTS + " parts but found " + parts.length;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                if (Integer.parseInt(parts[i]) < 0) {
+                    return "part " + (i + 1) + " is negative";
+                }
+            } catch (NumberFormatException e) {
+                return "part " + (i + 1) + " does not parse as an int";
+            }
+        }
+        return null;
+    }
 }
